The Robolectric tests for the screens CamList reaches repeat the same few steps by hand many times. They load the bundled database, choose a save menu item and read the message, press OK and expect the screen to close, pick from a list dialog, type into the passcode prompt and send a screen to the background and back. Each copy is spelled out with casts and looper idles, so the tests read as mechanics rather than intent, and a change to any step means touching every copy. The tests should say each step once and read as the behaviour they check, with every existing check kept.

The test class already has small helpers for the steps it uses most: `db()` opens a handle, `menu` picks an item from an activity's own menu, `dialog()` and `message()` read the latest alert dialog, and `ok()` presses its positive button and idles the main looper. Around those helpers, though, the test bodies repeat several longer sequences verbatim, and those sequences are what make the tests hard to scan.

The most frequent one is saving. Every save reads as `menu(screen, R.id.xxx_menu_save)` followed by `assertEquals(expected, message())`. It appears twice for the failing passcode checks, once for the successful common save, once in the pause and resume test, once for delete and once for reorder. Three of those are then followed by `ok()` and `assertTrue(screen.isFinishing())`, because OK on a success dialog closes the screen in delete, reorder and common settings alike. I want `save(screen, menuId, expected)` and `okCloses(screen)` to carry those two pairs. Splitting them into two helpers, rather than one "save and close", matters. The failing passcode saves and the pause test save without pressing OK afterwards, and the common settings test has a comment between the message check and the OK that I want to keep where it is.

The list dialogs in the common settings test are the second repetition. Choosing an interval is three lines each time: click the button that opens the dialog, `shadowOf(dialog()).clickOnItem(n)`, then `ok()`. A `pick(screen, button, item)` helper runs exactly those three steps in the same order. For the auto sequence button with item 2, the present lines click `BT_setupcommon_autosequence`, click item 2 of the latest dialog and press its positive button. The new call does the same with the same values. The stored value still reads back as `getRefreshSecond()` equal to 2, and the new screen still shows "15 Second". The same holds for preset scan with item 1, read back as 1 and shown as "10 Second".

The passcode test types into the prompt with `((EditText) shadowOf(prompt).getView()).setText(code)` and then calls `ok()`, once with the wrong code "1357" and once with the right code "2468". An `answer(prompt, code)` helper holds the cast. It still presses OK through `ok()`, which acts on `dialog()`, the latest alert dialog, rather than on the prompt passed in. At both call sites the prompt is the latest dialog: `prompt` and `again` are each read with `dialog()` immediately before. So the button that gets pressed is the same one as today, and the test still pins that the wrong code brings a new, different prompt.

Sending a screen to the background and back appears twice, in the pause and resume test and inside the loop over all five screens, as `controller.pause().stop().restart().start().resume()` followed by `idle()`. That pair becomes `background(controller)`. It takes an `ActivityController<? extends Activity>` so that it accepts both the `ActivityController<SetupCommon>` of the settings test and the `ActivityController<Activity>` of the loop. The idle stays inside the helper because both call sites idle straight after the cycle. In the passcode loop that idle is what lets the prompt show before `dialog()` is read.

Loading the bundled data is the last repetition: `DBHandler db = db(); db.loadBundleDB();` opens `addCameras`, the pause test and the passcode test. A `bundled()` helper returns the open handle with the bundle loaded. `addCameras` then inserts its rows and closes as before. The passcode test sets the lock and passcode and closes as before. The pause test, which only needs the settings table to exist, becomes `bundled().closeDB()`. Returning the handle rather than closing it inside the helper is what lets the other two callers keep writing to it. `db()` itself stays as it is, since other tests still use it directly for their reads.

For reading views, the settings test casts to `RadioButton` and calls `isChecked()` four times. It also casts to `TextView` and calls `getText().toString()` twice, and the reorder test casts row views to `TextView` twice. I add `checked(activity, id)` and `text(view)`. `text` takes the view rather than an activity and id because the reorder test reads a view found inside a list row, not one found on the activity.

One thing to check here is the reorder comparisons. Today they compare "Nursery" and "Hall" with the raw `getText()` CharSequence through `assertEquals(Object, Object)`. Through `text` they compare with its `toString()`. This does not loosen anything. For a plain string set on a `TextView` with the normal buffer type, `getText()` probably already returns a `String`, so the comparison is the same. And if it ever returned a spanned sequence, the old form would fail on type while the new one would still check the characters, which is the intent.

I considered folding `save` and `okCloses` into one helper that takes a flag for whether to press OK. That hides the success case behind a boolean, and the common settings test's "OK on the success dialog closes the screen" comment would have to move or go. Two small helpers read better at each call site.

I also considered making `answer` press the prompt's own button, `prompt.getButton(AlertDialog.BUTTON_POSITIVE)`, instead of going through `ok()`. That would be a behaviour change in the test, even if only slightly, because today the pressed button belongs to whatever dialog is latest. A pure refactor should not alter it, so `answer` calls `ok()`.

No check is dropped. Every `assertEquals` on a message, every `isFinishing` check, every radio button check, the "15 Second" and "10 Second" labels, the stored names and orders, and the keep screen on flag remain. They only move into helpers or stay in place. The order of steps is also unchanged. In the successful common save, the message is still asserted before OK is pressed, and `isFinishing` is still asserted after the looper idles in `ok()`.

The edge cases lie in the helpers' assumptions. `pick` assumes the button opens a list dialog that becomes the latest one, which is what the present lines already assume. `okCloses` assumes the latest dialog is the success message just checked, again as today. `background` requires a controller that has been set up and is resumed, which holds at both call sites: directly after `setup()` and the preceding idle. `checked` and `text` cast without checking, so a wrong id still fails the test with a class cast error, much as the inline casts would.

The imports stay as they are. `RadioButton`, `TextView` and `EditText` are still used, now inside the helpers. `View`, `ActivityController` and `Activity` are already imported for the parameter types. The class comment still describes the tests correctly, and the comments inside the tests still describe the steps they sit beside, so none of them needs mending.

@@ -58,9 +58,15 @@
 		return db;
 	}
 
-	private static void addCameras(String... names) {
+	/** Opens a handle with the bundled data loaded, so the camera and settings tables exist. */
+	private static DBHandler bundled() {
 		DBHandler db = db();
 		db.loadBundleDB();
+		return db;
+	}
+
+	private static void addCameras(String... names) {
+		DBHandler db = bundled();
 		// cam_order is each name's argument position, so three names are stored as orders 0, 1 and
 		// 2.
 		for (int i = 0; i < names.length; i++) {
@@ -120,6 +126,45 @@
 		idle();
 	}
 
+	/** Chooses a save item from the screen's menu and checks the message of the dialog it shows. */
+	private static void save(Activity screen, int menuId, String expected) {
+		menu(screen, menuId);
+		assertEquals(expected, message());
+	}
+
+	/** Presses OK on the latest dialog, which must close the screen. */
+	private static void okCloses(Activity screen) {
+		ok();
+		assertTrue(screen.isFinishing());
+	}
+
+	/** Clicks a button that opens a list dialog, chooses an item and takes it with OK. */
+	private static void pick(Activity screen, int button, int item) {
+		screen.findViewById(button).performClick();
+		shadowOf(dialog()).clickOnItem(item);
+		ok();
+	}
+
+	/** Types a code into a passcode prompt and presses OK on the latest dialog. */
+	private static void answer(AlertDialog prompt, String code) {
+		((EditText) shadowOf(prompt).getView()).setText(code);
+		ok();
+	}
+
+	/** Sends a started screen through the background and back, then runs what that posts. */
+	private static void background(ActivityController<? extends Activity> controller) {
+		controller.pause().stop().restart().start().resume();
+		idle();
+	}
+
+	private static boolean checked(Activity screen, int id) {
+		return ((RadioButton) screen.findViewById(id)).isChecked();
+	}
+
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
 	private static ListView laidOut(ListView list) {
 		// Exact sizes make every row of a short list a child view.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -138,30 +183,22 @@
 		// saves the lock.
 		passcode.setText("123");
 		confirm.setText("123");
-		menu(screen, R.id.setupcommon_menu_save);
-		assertEquals("Passcode length must be 4 ~ 24", message());
+		save(screen, R.id.setupcommon_menu_save, "Passcode length must be 4 ~ 24");
 		passcode.setText("1234");
 		confirm.setText("1243");
-		menu(screen, R.id.setupcommon_menu_save);
-		assertEquals("Passcode mismatched", message());
+		save(screen, R.id.setupcommon_menu_save, "Passcode mismatched");
 		assertFalse(db().isPasscodeLock());
 
 		confirm.setText("1234");
 		// Screen timeout off, then the third interval item and the second scan item; each list
 		// dialog needs OK to take the choice.
 		screen.findViewById(R.id.RB_setupcommon_screentimeout_off).performClick();
-		screen.findViewById(R.id.BT_setupcommon_autosequence).performClick();
-		shadowOf(dialog()).clickOnItem(2);
-		ok();
-		screen.findViewById(R.id.BT_setupcommon_presetscan).performClick();
-		shadowOf(dialog()).clickOnItem(1);
-		ok();
+		pick(screen, R.id.BT_setupcommon_autosequence, 2);
+		pick(screen, R.id.BT_setupcommon_presetscan, 1);
 		screen.findViewById(R.id.RB_setupcommon_backgroundaudio_on).performClick();
-		menu(screen, R.id.setupcommon_menu_save);
-		assertEquals("Saving Common Setting Success", message());
-		ok();
+		save(screen, R.id.setupcommon_menu_save, "Saving Common Setting Success");
 		// OK on the success dialog closes the screen.
-		assertTrue(screen.isFinishing());
+		okCloses(screen);
 
 		DBHandler db = db();
 		assertTrue(db.isPasscodeLock());
@@ -177,11 +214,11 @@
 		// A new screen must read every choice back from the database, and the launcher must now
 		// keep the screen on.
 		SetupCommon again = Robolectric.buildActivity(SetupCommon.class).setup().get();
-		assertTrue(((RadioButton) again.findViewById(R.id.RB_setupcommon_passcodelock_on)).isChecked());
-		assertTrue(((RadioButton) again.findViewById(R.id.RB_setupcommon_screentimeout_off)).isChecked());
-		assertTrue(((RadioButton) again.findViewById(R.id.RB_setupcommon_backgroundaudio_on)).isChecked());
-		assertEquals("15 Second", ((TextView) again.findViewById(R.id.TV_setupcommon_autosequence_name)).getText().toString());
-		assertEquals("10 Second", ((TextView) again.findViewById(R.id.TV_setupcommon_presetscan_name)).getText().toString());
+		assertTrue(checked(again, R.id.RB_setupcommon_passcodelock_on));
+		assertTrue(checked(again, R.id.RB_setupcommon_screentimeout_off));
+		assertTrue(checked(again, R.id.RB_setupcommon_backgroundaudio_on));
+		assertEquals("15 Second", text(again.findViewById(R.id.TV_setupcommon_autosequence_name)));
+		assertEquals("10 Second", text(again.findViewById(R.id.TV_setupcommon_presetscan_name)));
 		CamList launcher = Robolectric.buildActivity(CamList.class).setup().get();
 		assertTrue((launcher.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 	}
@@ -189,25 +226,20 @@
 	@Test
 	public void commonSettingsEditsStayAfterPauseAndResume() {
 		// The bundled data is loaded first so the settings table exists.
-		DBHandler db = db();
-		db.loadBundleDB();
-		db.closeDB();
+		bundled().closeDB();
 		ActivityController<SetupCommon> controller = Robolectric.buildActivity(SetupCommon.class).setup();
 		SetupCommon screen = controller.get();
 		screen.findViewById(R.id.RB_setupcommon_backgroundaudio_on).performClick();
 		// A full background cycle without saving; the unsaved choice must survive it.
-		controller.pause().stop().restart().start().resume();
-		idle();
-		assertTrue(((RadioButton) screen.findViewById(R.id.RB_setupcommon_backgroundaudio_on)).isChecked());
-		menu(screen, R.id.setupcommon_menu_save);
-		assertEquals("Saving Common Setting Success", message());
+		background(controller);
+		assertTrue(checked(screen, R.id.RB_setupcommon_backgroundaudio_on));
+		save(screen, R.id.setupcommon_menu_save, "Saving Common Setting Success");
 		assertTrue(db().isBackgroundAudio());
 	}
 
 	@Test
 	public void everyScreenAsksForThePasscodeAfterTheBackgroundUntilItIsRight() {
-		DBHandler db = db();
-		db.loadBundleDB();
+		DBHandler db = bundled();
 		// Turns the lock on before any screen starts.
 		db.setPasscodeLock(1);
 		db.setPasscode("2468");
@@ -219,19 +251,16 @@
 			idle();
 			// No prompt on a fresh start, only after coming back from the background.
 			assertFalse(screen.getName(), dialog() != null && dialog().isShowing());
-			controller.pause().stop().restart().start().resume();
-			idle();
+			background(controller);
 			AlertDialog prompt = dialog();
 			assertTrue(screen.getName(), prompt.isShowing());
 			assertEquals("Enter Passcode", shadowOf(prompt).getTitle().toString());
-			((EditText) shadowOf(prompt).getView()).setText("1357");
-			ok();
+			answer(prompt, "1357");
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 			AlertDialog again = dialog();
 			assertNotSame(screen.getName(), prompt, again);
 			assertTrue(again.isShowing());
-			((EditText) shadowOf(again).getView()).setText("2468");
-			ok();
+			answer(again, "2468");
 			// The right code closes the prompt, and two idle seconds bring no further dialog.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 			assertSame(again, dialog());
@@ -249,10 +278,8 @@
 		assertEquals(3, list.getChildCount());
 		// Checks the middle row; the rows left are renumbered from 0.
 		list.getChildAt(1).findViewById(R.id.CB_setupdelete_row_checkbox).performClick();
-		menu(screen, R.id.setupdelete_menu_save);
-		assertEquals("Deleting Camera Info Successed", message());
-		ok();
-		assertTrue(screen.isFinishing());
+		save(screen, R.id.setupdelete_menu_save, "Deleting Camera Info Successed");
+		okCloses(screen);
 		assertEquals("Hall0 Porch1", storedNames());
 	}
 
@@ -273,12 +300,10 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 20, last.getBottom() - 5, 0));
 		laidOut(list);
 		assertEquals(View.VISIBLE, first.getVisibility());
-		assertEquals("Nursery", ((TextView) list.getChildAt(0).findViewById(R.id.TV_setuporder_row_name)).getText());
-		assertEquals("Hall", ((TextView) list.getChildAt(2).findViewById(R.id.TV_setuporder_row_name)).getText());
-		menu(screen, R.id.setupreorder_menu_save);
-		assertEquals("Reordering Camera Info Successed", message());
-		ok();
-		assertTrue(screen.isFinishing());
+		assertEquals("Nursery", text(list.getChildAt(0).findViewById(R.id.TV_setuporder_row_name)));
+		assertEquals("Hall", text(list.getChildAt(2).findViewById(R.id.TV_setuporder_row_name)));
+		save(screen, R.id.setupreorder_menu_save, "Reordering Camera Info Successed");
+		okCloses(screen);
 		// Saving stores the new order as cam_order 0 to 2.
 		assertEquals("Nursery0 Porch1 Hall2", storedNames());
 	}
